The product rows of a transaction show their numbers in raw Java form. A whole price or litre amount appears as "5.0", every value uses a dot whatever the device language, and reward points are printed exactly as the server sends them. Because the singular "point" label is only used for the exact text "1", a value such as "1.0" gets the plural label. The detail line and the total should show amounts without trailing zeros, with the decimal separator of the user's locale and at most three decimals. The singular or plural points label should follow the numeric value of the points.

Today onBindViewHolder reads litres, total price, quantity and reward points from the TransactionProduct. It rounds the two doubles to three decimals with Math.round(x * 1000.0) / 1000.0 and then joins everything with string concatenation. Concatenating a double calls Double.toString. So a rounded price of 5 prints as "5.0", and 2.5 prints as "2.5" even when the device runs in a locale that writes "2,5". The comment above the rounding already admits the "5.0" behaviour. For an app whose labels come from string resources, with a plural points label in R.string.pontous, that is the part of the row that still looks unlocalised.

Reward points have a separate problem. The model returns them as a String, and the adapter uses that string twice without interpreting it. It is printed verbatim in the detail line and compared with points.equals("1") to choose between R.string.point_single and R.string.pontous. The comment already notes that "1.0" and " 1" fall through to the plural label. If the backend ever serialises points as a decimal, the row shows "1.0 <plural label>", which is both badly formatted and grammatically wrong.

I want one formatting rule for every number in the detail line and the total: at most three decimals, no trailing zeros, and the default locale's decimal separator. A DecimalFormat built from the pattern "0.###" with DecimalFormatSymbols.getInstance(Locale.getDefault()) does exactly that. The pattern has no grouping separator, so large values stay compact and the already long detail line does not gain thousands separators. I build the format once in the constructor and keep it in a final field. Binding happens on the main thread, so the lack of thread safety in DecimalFormat does not matter here. If the user changes the system language, the activity and its dialog are normally recreated, and the adapter with them.

The formatting goes into a small private helper, formatAmount(double), rather than being repeated at each use. Quantity is an int but widens to double, so the same helper formats it and 3 still prints as "3". Inside the helper I apply the same Math.round(value * 1000.0) / 1000.0 rounding the bind method already uses before formatting. This keeps one rounding rule for everything, points included, and avoids depending on DecimalFormat's own rounding of binary fractions, which could disagree with Math.round on edge values like x.xxx5. A side benefit is that Math.round returns a long, so a negative zero or a tiny negative value that rounds to zero comes back as a positive 0.0. It formats as "0" rather than "-0". NaN and infinities behave as they do today after Math.round, so no special case is needed.

I keep the two existing rounding lines in onBindViewHolder rather than folding them into the helper. The rounded litres value goes to PaymentUtils.getRewardTypeItemText along with the singular flag. The item wording should keep being chosen from the same rounded value the row displays, and it should stay exactly what it is today. Formatting the already rounded values is harmless, because rounding twice to three decimals gives the same number. I update the comment above those lines: rounding still happens there, and the "5.0" remark becomes a description of the new output.

For points I add parsePoints(String). It returns the numeric value as a Double, or null when the text is empty, not a number, NaN or infinite. Double.parseDouble tolerates surrounding whitespace, but I trim explicitly so the empty check and the parse see the same text. When parsing succeeds, the detail line shows formatAmount of the value. When it fails, the raw string is shown unchanged, which is what happens today for every input. The label choice becomes pointsValue != null && pointsValue == 1.0. An unparsable value, including the empty string the null guard produces, still gets the plural label, as it does today.

I considered simply widening the string comparison to also accept "1.0" and trimmed variants. That would still leave points printed as "10.0" and would leave the label check and the display on two unrelated rules. Parsing once and using the value for both keeps them consistent. I also considered putting the formatting in PaymentUtils, but it is used from elsewhere and I do not want to change its behaviour for other screens. This formatting is specific to how these rows lay out their numbers.

Two examples show the difference. First, a row with reward type 2, total row price 5.0, currency "€", points "10.0" and quantity 1. Today the detail line reads "5.0 <item text> x 10.0 <plural label> <type text>" and the total reads "5.0 €". Afterwards the detail line reads "5 <item text> x 10 <plural label> <type text>" and the total reads "5 €". The plural label stays because ten is not one.

Second, a row with reward type 4, litres 12.34567 and points "1.0", on a device whose locale uses a comma. Today the detail line starts "12.346 <item text> x 1.0" followed by the plural label. Afterwards it starts "12,346 <item text> x 1" followed by the singular label. On an English locale the litres part stays "12.346", because the value already has three significant decimals.

The signed points line at the bottom of the row builds its text from the int rowPoints. It never showed a decimal, so I leave it alone. The quantity-based singular flag for the item wording also stays as it is. It compares an int and already behaves correctly.

The remaining edits are mechanical. The imports gain DecimalFormat, DecimalFormatSymbols and Locale. The comment on the points variable no longer says points are printed as-is and compared as text, so I rewrite it. The three branches that build productPriceStr switch from the raw litres, totalPrice, quantity and points to their formatted text counterparts. The total price TextView uses the formatted price too. The reward type branching itself, ids 4 and 2 and the fallback, does not change, and neither does the example in its comment.

The constructor signature is unchanged, so the dialog fragment that creates the adapter with getActivity() and its transactions list still compiles and behaves the same. The only caller-visible difference is the text shown in the rows, and that is exactly what the task asks for.

A unit test for the two helpers should pin down several cases. formatAmount(5.0) should give "5", formatAmount(12.34567) should give "12.346", and formatAmount(-0.0001) should give "0". Under a comma locale, formatAmount(2.5) should give "2,5". parsePoints should return 1.0 for "1", "1.0" and " 1 ", and null for "", "abc" and "NaN". A bind-level test should check that points "1.0" select R.string.point_single, and that an unparsable points string appears verbatim with the plural label.

@@ -23,7 +23,10 @@
 import com.syverio.elinuprewards.models.new_models.transaction.TransactionProduct;
 import com.syverio.elinuprewards.utils.payment.PaymentUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionProductAdapter extends RecyclerView.Adapter<TransactionProductAdapter.TransactionProductHolder> {
     public static final String TAG = "TEST.TransacProductAda";
@@ -33,10 +36,16 @@
      */
     private Context context;
     private ArrayList<TransactionProduct> productsList;
+    /**
+     * Formats litres, prices, quantities and points for display: at most three decimals, no
+     * trailing zeros, no grouping and the decimal separator of the default locale.
+     */
+    private final DecimalFormat amountFormat;
 
     public TransactionProductAdapter(Context context, ArrayList<TransactionProduct> productsList) {
         this.context = context;
         this.productsList = productsList;
+        this.amountFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.getDefault()));
     }
 
     @NonNull
@@ -52,8 +61,8 @@
         // A null name, points text or currency becomes empty text, so no text ever reads "null".
         String productName = productsList.get(position).getProduct_name() != null ? productsList.get(position).getProduct_name() : "";
         String pointsStr = "";
-        // Points stay in the raw string form the model returns; they are printed as-is and
-        // compared as text below.
+        // Points arrive in the raw string form the model returns. They are parsed below so the
+        // detail line shows them in the same number format as the other amounts.
         String points = productsList.get(position).getReward_points() != null ? productsList.get(position).getReward_points() : "";
         double litres = productsList.get(position).getTotal_litres();
         int rowPoints = productsList.get(position).getTotal_row_points();
@@ -62,19 +71,28 @@
         int rewardTypeId = productsList.get(position).getReward_type_id();
         String currency = productsList.get(position).getCurrency() != null ? productsList.get(position).getCurrency() : "";
 
-        // Both values are rounded to three decimals, so 12.34567 becomes 12.346. String
-        // concatenation prints a double, so a whole value of 5 shows as "5.0".
+        // Both values are rounded to three decimals, so 12.34567 becomes 12.346. They are shown
+        // without trailing zeros and with the locale's decimal separator, so a whole value of 5
+        // shows as "5" and 2.5 shows as "2,5" where the locale uses a comma.
         totalPrice = Math.round(totalPrice * 1000.0) / 1000.0;
         litres = Math.round(litres * 1000.0) / 1000.0;
+        String totalPriceText = formatAmount(totalPrice);
+        String litresText = formatAmount(litres);
+        String quantityText = formatAmount(quantity);
+
+        // Numeric points use the same format as the other amounts, so "10.0" shows as "10".
+        // Text that is not a number is shown unchanged.
+        Double pointsValue = parsePoints(points);
+        String pointsText = pointsValue != null ? formatAmount(pointsValue) : points;
 
         // Only a quantity of exactly 1 counts as singular. This flag goes to PaymentUtils together
         // with the litres to pick the item wording.
         boolean singular = quantity == 1;
         String rewardTypeItemText = PaymentUtils.getRewardTypeItemText(context, rewardTypeId, singular, litres);
         String rewardTypeText = PaymentUtils.getRewardTypeText(context, rewardTypeId);
-        // This is a text comparison, so only the exact string "1" gets the singular label; "1.0"
-        // or " 1" get the plural one.
-        if(points.equals("1")){
+        // The label follows the numeric value, so "1", "1.0" and " 1" all get the singular label.
+        // Text that is not a number always gets the plural one.
+        if(pointsValue != null && pointsValue == 1.0){
             pointsStr = context.getString(R.string.point_single);
         }else {
             pointsStr = context.getString(R.string.pontous);
@@ -86,18 +104,18 @@
         // price, and any other id uses quantity. For example, id 1, quantity 3 and points "10"
         // give "3 <item text> x 10 <points label> <type text>".
         if(rewardTypeId == 4){
-            productPriceStr = litres+" "+rewardTypeItemText+" x "+points+" "+pointsStr+" "+rewardTypeText;
+            productPriceStr = litresText+" "+rewardTypeItemText+" x "+pointsText+" "+pointsStr+" "+rewardTypeText;
         }
         else if(rewardTypeId == 2){
-            productPriceStr = totalPrice+" "+rewardTypeItemText+" x "+points+" "+pointsStr+" "+rewardTypeText;
+            productPriceStr = totalPriceText+" "+rewardTypeItemText+" x "+pointsText+" "+pointsStr+" "+rewardTypeText;
         }
         else{
-            productPriceStr = quantity+" "+rewardTypeItemText+" x "+points+" "+pointsStr+" "+rewardTypeText;
+            productPriceStr = quantityText+" "+rewardTypeItemText+" x "+pointsText+" "+pointsStr+" "+rewardTypeText;
         }
 
         holder.tvSingleProductDetails.setText(productPriceStr);
         holder.tvProductName.setText(productName);
-        holder.tvTotalPrice.setText(totalPrice+" "+currency);
+        holder.tvTotalPrice.setText(totalPriceText+" "+currency);
 
         // Visibility is reset before the checks, so a holder hidden on an earlier bind shows again
         // when its points become non-zero.
@@ -130,6 +148,35 @@
     }
 
     /**
+     * Rounds an amount to three decimals and formats it without trailing zeros, e.g. 12.34567 as
+     * "12.346", 5.0 as "5" and 2.5 as "2.5" (or "2,5" where the locale uses a comma). A value that
+     * rounds to zero is shown as "0", never "-0".
+     */
+    private String formatAmount(double value) {
+        double rounded = Math.round(value * 1000.0) / 1000.0;
+        return amountFormat.format(rounded);
+    }
+
+    /**
+     * Reads the raw points text as a number. Returns null for empty text, text that is not a
+     * number, NaN and infinities, so callers can fall back to the raw text.
+     */
+    private Double parsePoints(String points) {
+        if(points == null || points.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the four text views of one inflated row so binding does not search the layout again.
      */
     class TransactionProductHolder extends RecyclerView.ViewHolder {
